Loading a scenario into the editor carries the players dropdown's selected position over from the scenario shown before, so an unrelated player ends up selected and player actions may hit it. A refresh should start the players list on its first entry, as the object tools do. Rebuilds after adding or removing a player must keep their selection.

When refreshFromScenario has a selected version, it puts the objects tool list back on entry 0 and then calls updatePlayers for the players. That method reads playersList.getSelectedIndex() before clearing the dropdown and only turns a negative value, or one that does not fit the rebuilt list, into 0. The index it carries forward was chosen against whatever the dropdown held before, which after a session switch is another scenario's players. An index says nothing about who sits at that position in the new scenario, so the preserved selection is accidental. It matters because the remove confirmation passes this dropdown's selected index to removeAt, so a stale position can point a removal at a player the user never picked.

Preserving the index is still right for the other route into this code. The remove confirmation and the completion handler call refreshPlayers to rebuild the list within the same scenario, and there the user expects to stay put. So I don't want updatePlayers itself to reset. I split the rebuild into a private rebuildPlayers that takes the index to select: updatePlayers passes the current index, raised to 0 if negative, and the scenario refresh passes 0. Calling playersList.clear2() just before updatePlayers would be shorter, but it relies on clearing also dropping the selected index, which I would have to check. An explicit argument states the intent and doesn't depend on that.

Suppose entry 3 is selected and a scenario with five players is loaded. Today revert is 3, so the new scenario's third player is selected, since the "DEL" entry takes position 0. With the change the refresh asks for 0 and lands on "DEL". If updatePlayers runs on its own with entry 2 selected, it asks for 2 both before and after, and a selected index of -1 still becomes 0.

One consequence is that refreshing the same scenario also returns the players list to entry 0, because the refresh doesn't distinguish that case. The objects tool list already behaves this way, so I accept it. A test should select a later player, install a second session with at least as many players and expect index 0, then select a player, call updatePlayers and expect the index to be unchanged.

@@ -337,8 +337,10 @@
                 objectsSelector.setState(ActivationState.DISABLED);
                 objectsList.setSelectedIndex(0);
                 objectsList.getListener().onSelected();
-                // Players are rebuilt only when a version is selected.
-                updatePlayers();
+                // Players are rebuilt only when a version is selected. They start on entry 0 like
+                // the tool lists above, because the previous index may belong to the players of
+                // another scenario.
+                rebuildPlayers(0);
             }
         } else {
             playersList.clear2();
@@ -352,10 +354,14 @@
      * chosen.
      */
     public final void updatePlayers() {
-        int revert = playersList.getSelectedIndex();
-        if (revert < 0) {
-            revert = 0;
-        }
+        rebuildPlayers(Math.max(playersList.getSelectedIndex(), 0));
+    }
+
+    /**
+     * Fills the players dropdown from the session and selects the entry at index revert, or entry
+     * 0 if that index does not fit the new list. The index must not be negative.
+     */
+    private void rebuildPlayers(int revert) {
         playersList.clear2();
         playersList.addItem(PhoneNumberHelper.formatWithLimit("DEL", -256));
         for (int i = 0; i < session.getOwner().getPlayerCount(); i++) {
